Tapping an `intent:` link in the player page does nothing today. The link is passed on as ordinary data for a view action, no app accepts that scheme, and the failure is only logged. Pages and ads use such links to open an installed app, so the user is left with a dead tap.

Open the app that the link describes. If no app can open it and the link carries an http or https `browser_fallback_url`, open that page instead. A link may not pick a specific component or its own launch flags. All other links must keep opening as they do now.

Navigation never happens inside the WebView, so every link the user follows depends on `openExternalUrl`. That function builds an `Intent(Intent.ACTION_VIEW)`, sets its data from `url` or, failing that, from `uri`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. This is right for https, mailto or an app's own scheme, because there the address itself is what an app registers for.

An `intent:` link is different. It is a serialized `Intent`: the part after `#Intent;` holds the real scheme, and optionally an action, a package and extras. Take `intent://clip/42#Intent;scheme=myapp;end`. Under the present lines, the data of the intent is that whole string, with the scheme `intent`. Practically no app has a filter for that scheme, so `startActivity` throws `ActivityNotFoundException`, the catch block logs "Failed to open due to reason=", and the user sees nothing, even when the app for `myapp` is installed.

The platform already has the parser for this format, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the example it returns a view intent whose data is `myapp://clip/42`, which is what the installed app listens for. Splitting the fragment by hand would only repeat that work and would probably miss some of the typed extras, so I use the platform call.

I put the decision in `openExternalUrl`, because the `url` string and the `uri` value both arrive there. Handling it in the callbacks would need the same check twice. First I reduce the two parameters to one `target`, with the rule unchanged: `url` wins unless it is null or blank, and otherwise `uri` is taken. If `target` has the scheme `intent`, it goes to a new helper, `openIntentLink`, and the function returns. Otherwise the view intent gets `target` as its data. When neither parameter is set, the data is null, which equals the intent without data that is sent today.

The scheme comparison is exact and case-sensitive on purpose. `Intent.parseUri` itself only recognises the lower-case `intent:` prefix when it is given that flag, so a link written as `INTENT:` would gain nothing from a looser check. It stays on the ordinary path and fails there as it does now.

The parsed intent comes from page content, so I apply the usual rules for links of this kind. I add `CATEGORY_BROWSABLE`, so that only activities that declare themselves open to web links can match, and I clear `component` and `selector`, so that the link describes what to open and does not pick a specific class. I assign `flags` where the ordinary path calls `addFlags`, because the link can carry its own launch flags and only `FLAG_ACTIVITY_NEW_TASK` is wanted here. A package named in the link is kept, since that is the normal way to address one particular app.

For the case where the app is missing, these links have a well-known string extra, `browser_fallback_url`. One way to use it would be to ask the package manager first whether anything resolves the intent. On Android 11 and later, package visibility can hide installed apps from that query unless the manifest declares them, so an installed app could look absent. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without any manifest change.

The fallback goes back through `openExternalUrl`, which gives it the same flags and the same error handling as any other web link. I accept it only when its scheme is `http` or `https`. This matches the purpose of the extra, and it also means that the fallback can never be another `intent:` link, so the two functions call each other at most once per tap. With the example link extended by an https fallback and no app for `myapp` installed, the user now gets that page in the browser.

If there is no usable fallback, `openIntentLink` rethrows the exception. It then reaches the catch block in `openExternalUrl` and is logged with the existing message, so a link that really cannot be opened ends as it does today. A malformed link makes `parseUri` throw a `URISyntaxException`, which takes the same route, since the helper is called inside the `try`. Nothing new can escape into the WebView callback. I don't add a store lookup for a link that names a package but has no fallback, because that is a separate product decision.

The class comment says that links are opened with an `ACTION_VIEW` intent, so it has to mention the new case too. The constructor is untouched, so the code that creates `PlayerWebViewClient` compiles as before. A test should pin down the parsed data, category and flags for the example link, the cleared component, the fallback after `ActivityNotFoundException`, and the refusal of a fallback that is not http or https. It should also check that a plain https link still produces a view intent with unchanged data, through both the `url` and the `uri` parameter.

@@ -3,11 +3,13 @@
  * with debugTag. For HTTP, SSL and request-based resource errors it hands a lambda to
  * dispatchQueue.a that forwards the details to controller, and nothing is forwarded when
  * controller is null. Navigation never happens inside the WebView: both shouldOverrideUrlLoading
- * variants return true and try to open the link with an ACTION_VIEW intent. The companion helpers
- * are static, so they take the client as a parameter to reach its private controller and debugTag.
+ * variants return true and try to open the link with an ACTION_VIEW intent or, for an intent: link,
+ * with the intent that the link describes. The companion helpers are static, so they take the
+ * client as a parameter to reach its private controller and debugTag.
  */
 package com.dailymotion.player.android.sdk.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -180,6 +182,16 @@
     companion object {
 
         /**
+         * Scheme of the links that describe a whole intent instead of a plain address
+         */
+        private const val INTENT_SCHEME = "intent"
+
+        /**
+         * Extra of an intent: link holding the web page to open when no app can handle the link
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * Notify the controller of a page load error
          */
         private fun notifyError(
@@ -257,18 +269,21 @@
 
         /**
          * url wins over uri. uri is used only when url is null or blank, so url="  " with uri set
-         * opens uri. If neither is set, the intent has no data.
+         * opens uri. If neither is set, the intent has no data. An intent: link is handed to
+         * openIntentLink, and any other link is opened with ACTION_VIEW.
          */
         private fun openExternalUrl(playerWebViewClient: PlayerWebViewClient, context: Context, url: String? = null, uri: Uri? = null) {
             try {
 
+                val target = if (url != null && !url.isBlank()) Uri.parse(url) else uri
+
+                if (target?.scheme == INTENT_SCHEME) {
+                    openIntentLink(playerWebViewClient, context, target)
+                    return
+                }
+
                 val intent = Intent(Intent.ACTION_VIEW)
-
-                if (url != null && !url.isBlank() && url.isNotEmpty()) {
-                    intent.data = Uri.parse(url)
-                } else if ( uri != null) {
-                    intent.data = uri
-                }
+                intent.data = target
 
                 // FLAG_ACTIVITY_NEW_TASK is needed because the WebView's context may not be an
                 // Activity, and starting an activity from a non-Activity context requires a new
@@ -282,5 +297,33 @@
                 e_2.b("[${playerWebViewClient.debugTag}] Failed to open due to reason=${exception.localizedMessage}")
             }
         }
+
+        /**
+         * Open the app described by an intent: link, or the link's fallback page when no app can
+         * handle it. Other failures are thrown to openExternalUrl, which logs them.
+         */
+        private fun openIntentLink(playerWebViewClient: PlayerWebViewClient, context: Context, link: Uri) {
+            val intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+
+            // The link comes from the page, so it may only reach activities that accept web links,
+            // and it cannot choose a component or its own launch flags.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+            try {
+                context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // Only a web page is accepted as fallback, so it can never be another intent: link.
+                val fallbackScheme = fallbackUrl?.let { Uri.parse(it).scheme }
+                if (fallbackScheme != "http" && fallbackScheme != "https") {
+                    throw exception
+                }
+
+                openExternalUrl(playerWebViewClient, context, url = fallbackUrl)
+            }
+        }
     }
 }
